Make FormLayout keep what happens while its rows are still being built. Today a detach during the staggered build drops the remaining rows for good, so the form stays incomplete after it is attached again. Calling setValue for a row that does not exist yet is silently ignored, and submit validates only the rows built so far. The build should continue after reattachment, early values should reach their rows and win over the fill object, and submit should cover the whole form, completing the build first. isInflateCompleted should also return to false when a new build starts.

The form is not built in one step. initLayout posts one runnable per item on formHandler, with row i delayed by (i + 1) * 15 ms, and only the runnable of the last row calls inflateCompleted. Until then the form is partly built, and several public entry points of the class behave as if that state could not occur.

The detach case is the clearest. onDetachedFromWindow removes every pending callback, which is right in itself, because rows should not be added to a view that has left the window. However, nothing records that rows were outstanding, and there is no counterpart for attachment. Take a form with three items that is detached 20 ms after initLayout. Row 0 was inflated at 15 ms, and the runnables due at 30 and 45 ms are dropped. The check i == adapter.itemCount - 1 is only ever true for row 2, so inflateCompleted never runs, the completion listener is never called, and attaching the view again changes nothing.

setValue has a similar gap. It looks for the first entry in formItemList with the given submit key and does nothing if there is none. That is reasonable for a key that the form does not contain, but during the build it also covers a key whose row is simply due a few milliseconds later. A caller who sets the path and then sets a value on the next line loses that value without any sign.

submit passes formItemList to FormValidator.validate as it stands. If it is called at 20 ms in the same three-item form, only row 0 is validated. If row 0 has no error, onSubmitClick receives a map that cannot contain rows 1 and 2, although one of them might be a required field that is still empty. This is the most harmful of the three cases, because the result looks like a successful submission.

All three cases have the same cause: the class has no notion of a build in progress. I therefore add a small amount of state: isInflating, which is true from initLayout until inflateCompleted; nextRowPosition, the first row not yet started; and isInflatePaused, which only a detach sets. The work of a single row moves into inflateRow, so that the delayed path and an immediate path can share it.

I considered inflating everything synchronously in initLayout, which would remove the problem entirely. The staggered delay is clearly deliberate, though, and it spreads the cost of inflation over several frames, so I keep it for the normal case. I also considered calling initLayout again on attach. That would throw away rows that already exist, together with any values set on them, and it would call the layout listener a second time for the same items. Continuing from nextRowPosition avoids both.

For resuming, postRemainingRows counts the delay from the first outstanding row. In the 20 ms example nextRowPosition is 1 at the time of the detach, so after reattachment row 1 is posted at 15 ms and row 2 at 30 ms, and the completion listener follows row 2. On a fresh build the first position is 0, and the expression gives the same 15, 30 and 45 ms as today. The separate pause flag matters because a view normally starts its build before its first attach. If onAttachedToWindow resumed whenever isInflating was true, that first attach would post every row twice.

For submit, inflateRemainingRows runs the outstanding rows in a loop before validation. The last of them calls inflateCompleted, so reloadLayout has decided the visibility of the rows by the time the validator and submitMap read them. This means that the completion listener can now be called from inside submit, which callers should know, so the KDoc says so. The alternative of refusing to submit during the build would need a new kind of result, because an empty error list already means success.

The runnables that were posted earlier are still in the queue after such a submit. I do not clear the queue there, because formHandler is a public property and other code may have posted its own work on it. Instead, each runnable checks that its position is still equal to nextRowPosition. After a completed build in the three-item form nextRowPosition is 3, so the leftover runnables for rows 1 and 2 do nothing.

Early values go into a list of key and value pairs rather than a map. I know that callers give the same key more than one value: "mobile" receives an array with two lists, for country names and dial codes, and it also receives a number as a string. A map would keep only the last call and could drop the country lists. The list replays every value for the key in the order of the calls, which gives the row the same sequence it would get if it already existed.

The held values are applied after fillViewHolder, so an explicit setValue wins over the fill object, as it does when setValue is called on a finished form. They are taken out of the list before they are applied, because setting a value on a row can probably trigger adapter callbacks, and a listener might call setValue for another key at that moment. Changing the list while iterating over it would then fail. One consequence is that a value of the wrong type for its row now fails when that row is inflated, not at the setValue call; such a call had no effect before.

Held values belong to one build. initLayout clears them, just as it replaces the rows that earlier values were set on, and inflateCompleted clears whatever is left, which can only be values for keys that no row has taken. Outside a build, setValue with an unknown key still does nothing. That includes a call made before any form is loaded, because isInflating is false then.

isInflateCompleted needs attention too. Today it is set to true and initLayout never resets it, so during a second build it still reports the first one. It now goes back to false in initLayout. A completion listener may itself start another build, so after calling the listener I set the flag to the negation of isInflating instead of a plain true. A form with zero items still posts nothing and never calls the listener, and its flag is therefore false, even if an earlier form had completed.

Tests should detach after the first row, attach again, and check that all rows are there exactly once and that the listener is called once. They should also attach a view whose build has just started and check that no row is duplicated. For values, they should set two values for the same key before the looper runs, with a fill object present, and check that both arrive after the fill and in order. For submit, they should call it before any row exists, expect the error of a required field in the last row, and then let the looper run to confirm that the leftover runnables add nothing.

@@ -6,6 +6,10 @@
  * through FormActions, and rows that newly appear animate in. Adapter callbacks come back here:
  * radio changes re-run visibility, and a button with id "submit" runs validation, which produces
  * either a submit-key map or an error list.
+ *
+ * The staggered build can be interrupted without losing anything: a detach pauses it and the next
+ * attach continues it, values set for rows that do not exist yet are held until those rows are
+ * inflated, and a submit during the build inflates the remaining rows first.
  */
 package com.gartetra.common.form.ui
 
@@ -44,7 +48,8 @@
         private const val TAG = "FormLayout"
         /**
          * Delay step in milliseconds. Row i is posted at (i + 1) * 15 ms, so with three items the
-         * rows appear at 15, 30 and 45 ms.
+         * rows appear at 15, 30 and 45 ms. When a paused build is resumed, the delays are counted
+         * from the first row that is still missing.
          */
         private const val ANIMATION_TIME = 15
     }
@@ -58,12 +63,30 @@
     val formHandler = Handler()
 
     /**
-     * Becomes true only after the last posted row has run and the completion listener has been
-     * called.
+     * Becomes true only after the last row has been inflated and the completion listener has been
+     * called. It goes back to false whenever initLayout starts over, and it stays false for a form
+     * without items.
      */
     var isInflateCompleted = false
         private set
 
+    /**
+     * True from the start of a build until its last row has been inflated, including the time in
+     * which the build is paused.
+     */
+    private var isInflating = false
+
+    /**
+     * True while a build waits for the view to be attached again. Only a detach sets it, so the
+     * first attach of a view does not post its rows a second time.
+     */
+    private var isInflatePaused = false
+
+    /**
+     * Position of the first row whose inflation has not started yet in the current build.
+     */
+    private var nextRowPosition = 0
+
     private var fillObject: JSONObject? = null
 
     /**
@@ -71,6 +94,13 @@
      * read this list, and initLayout replaces it with a new list.
      */
     protected open var formItemList: LinkedList<VHFormItem<*, *>> = LinkedList()
+
+    /**
+     * Submit keys and values passed to setValue during a build, before a row with that key
+     * existed. One key can occur several times, because a row may need more than one value, and the
+     * order of the calls is kept.
+     */
+    private val pendingValues: LinkedList<Pair<String, Any?>> = LinkedList()
 
     private var formPath: String? = null
 
@@ -176,30 +206,74 @@
 
         adapter.clearViewHolders()
 
-        if (adapter.itemCount > 0) {
-            val itemCount = adapter.itemCount
-            for (i in 0 until itemCount) {
-                formHandler.postDelayed({
-                    val item = inflateLayout(i)
-                    fillViewHolder(item)
-
-                    // This index check compares against adapter.itemCount when the runnable runs.
-                    // With zero items nothing is posted, so inflateCompleted and the completion
-                    // listener never run.
-                    if (i == adapter.itemCount - 1) {
-                        inflateCompleted()
-                    }
-                }, ((i + 1) * ANIMATION_TIME).toLong())
-            }
+        // Values held for the previous pass are dropped together with its rows.
+        pendingValues.clear()
+        nextRowPosition = 0
+        isInflatePaused = false
+        isInflateCompleted = false
+
+        // With zero items nothing is posted, so inflateCompleted and the completion listener never
+        // run.
+        isInflating = adapter.itemCount > 0
+
+        postRemainingRows()
+    }
+
+    /**
+     * Posts every row from nextRowPosition on, one delay step apart. A new build starts at
+     * position 0, a resumed one at the first row that is still missing.
+     */
+    private fun postRemainingRows() {
+        val firstPosition = nextRowPosition
+        for (position in firstPosition until adapter.itemCount) {
+            formHandler.postDelayed({
+                // A submit may have inflated this row in the meantime; its runnable is then
+                // obsolete.
+                if (position == nextRowPosition) {
+                    inflateRow(position)
+                }
+            }, ((position - firstPosition + 1) * ANIMATION_TIME).toLong())
+        }
+    }
+
+    /**
+     * Inflates the rows that are still missing at once, without waiting for their delays. The
+     * completion listener is called before this returns. Outside a build it does nothing.
+     */
+    private fun inflateRemainingRows() {
+        while (isInflating && nextRowPosition < adapter.itemCount) {
+            inflateRow(nextRowPosition)
+        }
+    }
+
+    private fun inflateRow(position: Int) {
+        // The position advances first, so that a listener called during this row which detaches the
+        // view does not cause the same row to be inflated again.
+        nextRowPosition = position + 1
+
+        val item = inflateLayout(position)
+        fillViewHolder(item)
+        applyPendingValues(item)
+
+        // This index check compares against adapter.itemCount at the time the row is inflated.
+        if (position == adapter.itemCount - 1) {
+            inflateCompleted()
         }
     }
 
     private fun inflateCompleted() {
+        isInflating = false
+        isInflatePaused = false
+
+        // Whatever is still held was set for a key that no row has taken.
+        pendingValues.clear()
+
         reloadLayout()
 
         onInflateLayoutCompleted?.completed()
 
-        isInflateCompleted = true
+        // The listener may have started another build, which is then not completed yet.
+        isInflateCompleted = !isInflating
     }
 
     fun reloadLayout() {
@@ -266,14 +340,45 @@
         }
     }
 
+    /**
+     * Passes on the values that were set for this row's submit key before the row existed, in the
+     * order of the setValue calls.
+     */
+    private fun applyPendingValues(vhFormItem: VHFormItem<*, *>) {
+        val submitKey = vhFormItem.submitKey ?: return
+
+        val heldValues = pendingValues.filter { it.first == submitKey }
+        if (heldValues.isEmpty()) return
+
+        // The entries are taken out before they are applied, because a callback caused by a new
+        // value may call setValue and add to the list.
+        pendingValues.removeAll { it.first == submitKey }
+        heldValues.forEach {
+            (vhFormItem as VHFormItem<Any?, *>).setValue(it.second)
+        }
+    }
+
     open protected fun inflateView(formItem: FormItem, formType: FormType, position: Int): VHFormItem<*, *> {
         // The default ignores formItem and formType and asks the adapter using the position's view
         // type; subclasses can override it.
         return adapter.onCreateViewHolder(this, adapter.getItemViewType(position))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a build that a detach has paused is continued here. Rows posted before the first
+        // attach are still in the queue and run on their own.
+        if (isInflatePaused) {
+            isInflatePaused = false
+            postRemainingRows()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Dropping pending runnables stops rows from being added after the view leaves the window.
+        // An unfinished build is marked as paused, so that the next attach posts them again.
+        isInflatePaused = isInflating
         formHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -318,8 +423,13 @@
     /**
      * With no validation errors, the submit map goes to the adapter's form actions; otherwise the
      * error list goes to onError. The list is returned in both cases.
+     *
+     * If the form is still being built, the remaining rows are inflated first, so that the whole
+     * form is validated. The completion listener is then called before the validation.
      */
     open fun submit(): LinkedList<FormValidatorError> {
+        inflateRemainingRows()
+
         val validationList = FormValidator.validate(formItemList)
 
         if (validationList.size == 0) {
@@ -332,13 +442,17 @@
     }
 
     fun <T> setValue(submitKey: String, value: T) {
-        // Only the first row with a matching key is set, through an unchecked cast; a key that
-        // matches no row does nothing.
-        formItemList
+        // Only the first row with a matching key is set, through an unchecked cast.
+        val viewHolder = formItemList
             .firstOrNull { it.submitKey != null && it.submitKey!! == submitKey }
-            ?.let {
-                (it as VHFormItem<T, *>).setValue(value)
-            }
+
+        if (viewHolder != null) {
+            (viewHolder as VHFormItem<T, *>).setValue(value)
+        } else if (isInflating) {
+            // The row may still be on its way, so the value is held until it is inflated. Outside
+            // a build, a key that matches no row does nothing.
+            pendingValues.add(Pair(submitKey, value))
+        }
     }
 
     // region FIND VIEWHOLDER
@@ -363,7 +477,8 @@
      */
     fun setFillObject(fillObject: Any) {
         // The fill object is applied in fillViewHolder as each row is inflated, so it must be set
-        // before initLayout runs to affect those rows.
+        // before initLayout runs to affect those rows. A value that setValue holds for a row is
+        // applied after the fill object and replaces what the fill object put there.
         this.fillObject = FormFiller.getJsonObjectFromContainer(fillObject)
     }
 
